In server mode the search view does nothing while the user types: a query only goes out after the search button or the keyboard's search action. Screens should be able to opt in to searching after a short pause in typing, with the keyboard left open. For those screens, emptying the field should drop the old results and any loading state, and no delayed search should fire once the view is gone or detached. Hosts also need a way to say which key an answer belongs to, so late answers are ignored. Screens that don't opt in must behave as today.

In afterTextChanged the two modes part ways. Local mode calls searchKey on every change, so the list follows the typing. Server mode has no branch there at all: an empty field detaches load-more and calls showHistory, and any other text simply falls through. The query goes out only from search(), whose server branch shows loading, attaches mLoadMoreListener and calls searchFromServer. The same widget therefore feels live over a local list and inert over a remote one.

The plain fix would be to call search() from afterTextChanged in server mode, but that is wrong twice over. It would send one request per character, and search() goes on to put the keyboard away, which would interrupt the user after the first letter. So I want a delay that restarts with each change, and a path to the server that leaves out the keyboard handling.

The server half of search() moves into searchServer, which both the explicit search and the delayed one call. It keeps the present order: loading, then the load-more listener, then searchFromServer. It also cancels any pending task, so pressing the button during the pause does not lead to a second request for the same text a moment later. The delayed task hides the head container itself before calling searchServer.

The behaviour has to be opt-in. Some hosts probably have expensive queries, or write a history entry in searchFromServer, and they have not agreed to be called while the user is still typing. The delay field therefore defaults to 0, which means off, and the setter turns negative values into 0. I prefer a setter to a new method on SearchViewListener, because an extra interface method would break every concrete class that implements it, including any that extend the abstract helper.

For timing I use postDelayed and removeCallbacks, which the view already inherits. A separate Handler or a Timer would need its own lifecycle and, for the Timer, a hop back to the main thread. One reusable Runnable field is enough, since only one search can be pending at any time.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 100 ms intervals. Under the present lines searchFromServer is never called until the button or the keyboard action is used. Under the new lines each change removes the pending task and posts it again, so the only call is searchFromServer("abc"), about 300 ms after the last letter. With the delay at 0 nothing is posted and the present result stands.

The task compares the current text with mServerSearchKey, the key of the last server search. If "ab" has been searched and the user types "c" and deletes it within the pause, the text is "ab" again when the task runs, and it returns without asking the server twice. An explicit search does not make that comparison, so the button still repeats a query, which is the natural way to retry after a failure.

Searching while typing makes overlapping requests normal. Suppose "ab" goes out, then "abc", and the server answers "abc" first. The existing result method takes only a list and a flag, so it has no means of telling that the later arrival is the older one, and the "ab" rows would probably replace the right ones. The dialog already calls that two-argument form, so it has to keep its signature and its meaning.

I add an overload that takes the key as well. It passes the page on when the key equals mServerSearchKey and otherwise drops it. In the example, the late "ab" page finds mServerSearchKey at "abc" and is ignored. I compare against the last key searched rather than the current text on purpose: while "abc" is still waiting out its pause, the "ab" answer is the newest one available and is worth showing.

A dropped page needs one bit of care. If it was a load-more page, the list may still be showing its footer as busy, so the overload calls loadMoreComplete in that case. For a dropped first page it does not, because that could end a load-more which belongs to the current key. One gap remains: searching "ab", "abc" and "ab" again accepts an answer to the first "ab". For a first page that is harmless, as the rows answer the same question, and a request counter would push bookkeeping onto every host.

Emptying the field is where dropping answers could do harm. If the user clears the text while loading is shown, and the answer is then ignored, nothing would ever take the loading state away. So with a delay set in server mode, the empty branch resets: the key becomes null, the indicator goes to success, the result list is emptied and the adapter is refreshed. This happens before showHistory, because a host may well fill the same list with its history there, and clearing afterwards would wipe it.

I keep that reset away from screens that have not opted in. Today their rows stay put when the text is emptied in server mode, since that branch only detaches load-more and asks for history, and some screen may depend on it. Leaving mServerSearchKey untouched for them also means that a host using the keyed overload without the delay still gets its answer displayed after a clear, so its loading state ends.

The pending task must not outlive the view. Callers hide it with setVisibility(View.GONE), so that branch cancels the task, and onDetachedFromWindow does the same for a dialog that is dismissed or a screen that is torn down. Without this, a request could go out for a search the user has already left. A request already in flight is the host's to cancel. One further limit is input methods that write unfinished syllables into the field: a pause there will search for them. I don't try to filter composing text, because many keyboards treat every ordinary word as composing, and live search would seem dead.

Tests should pin down the count and the key of searchFromServer calls: one for a burst of typing, none with the delay at 0, none after GONE or detach, and only one when the button is pressed inside the pause. A local listener with a delay set should still filter on each change and never reach the server. For answers, the case to hold is "ab" arriving after "abc" through the keyed overload and leaving the list alone, plus a late answer after the field is emptied. I would also check that the list is already empty when showHistory is called. The comments on the class and in afterTextChanged say that server mode waits for an explicit search, so they have to mention the pause as well.

@@ -2,7 +2,8 @@
  * A search field above a result list that either filters a bound local list or hands the key to a
  * server through SearchViewListener. In local mode every text change filters the list again. In
  * server mode the search button or the keyboard search action shows loading, attaches load-more
- * and calls searchFromServer, and pages come back through onSearchFromServerResult. Both modes
+ * and calls searchFromServer, and pages come back through onSearchFromServerResult. With a live
+ * search delay set, a pause in typing starts the same server search. Both modes
  * fill the same mSearchResultList, which the listener's adapter is built around. That list is
  * changed in place and the adapter is then notified. The optional head view container is visible
  * only while the adapter has data.
@@ -60,6 +61,30 @@
     private SearchViewListener<T> mSearchViewListener;
     private FrameLayout mFrHeadContainer;
     private boolean isBtnSearch = false;
+    /**
+     * Pause in typing, in milliseconds, after which server mode searches by itself. 0 means that
+     * only the button and the keyboard action search.
+     */
+    private long mLiveSearchDelay = 0;
+    /**
+     * Key of the latest server search, or null if there was none or live search has reset it.
+     */
+    private String mServerSearchKey;
+    /**
+     * Runs after the pause. Unlike search() it leaves the keyboard open, and it skips a key that
+     * was already searched last.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String liveKey = mEtSearchText.getText().toString();
+            if (mSearchViewListener == null || TextUtils.isEmpty(liveKey) || liveKey.equals(mServerSearchKey)) {
+                return;
+            }
+            mFrHeadContainer.setVisibility(GONE);
+            searchServer(liveKey);
+        }
+    };
 
 
     public SearchView(Context context) {
@@ -170,6 +195,8 @@
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(mEtSearchText, 0);
         } else if (visibility == GONE) {
+            // A hidden view must not start a search any more.
+            removeCallbacks(mLiveSearchTask);
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
@@ -190,10 +217,7 @@
         if (mSearchViewListener.isSearchFromLocal()) {
             searchKey(key);
         } else {
-            mLoadingIndicatorView.loading();
-            // Load-more is attached only here. Clearing the text detaches it again.
-            mRecyclerViewSearchResult.setOnLoadmoreListener(mLoadMoreListener);
-            mSearchViewListener.searchFromServer(key);
+            searchServer(key);
         }
         //收起键盘
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,6 +277,60 @@
 
     public void setLoadMoreListener(OnLoadmoreListener onLoadMoreListener) {
         mLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets server mode search by itself once the text has not changed for delayMillis. With 0 or
+     * less, the default, only the button and the keyboard action search. Local mode ignores the
+     * delay. Live searches can overlap, so their answers should come back through the
+     * onSearchFromServerResult that takes the search key.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        removeCallbacks(mLiveSearchTask);
+        mLiveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the page only if searchKey is the key of the latest server search. A page for any
+     * other key is late and is dropped; if it was a load-more page, the load-more still ends.
+     */
+    public void onSearchFromServerResult(String searchKey, List<T> searchResult, boolean isLoadMore) {
+        if (mServerSearchKey == null || !mServerSearchKey.equals(searchKey)) {
+            if (isLoadMore) {
+                mRecyclerViewSearchResult.loadMoreComplete();
+            }
+            return;
+        }
+        onSearchFromServerResult(searchResult, isLoadMore);
+    }
+
+    /**
+     * Starts a server search for key, in place of any live search that is still waiting.
+     */
+    private void searchServer(String key) {
+        removeCallbacks(mLiveSearchTask);
+        mServerSearchKey = key;
+        mLoadingIndicatorView.loading();
+        // Load-more is attached only here. Clearing the text detaches it again.
+        mRecyclerViewSearchResult.setOnLoadmoreListener(mLoadMoreListener);
+        mSearchViewListener.searchFromServer(key);
+    }
+
+    /**
+     * Forgets the latest server search. The loading state has to end here, because the answer it
+     * waits for may be dropped.
+     */
+    private void resetServerSearch() {
+        mServerSearchKey = null;
+        mLoadingIndicatorView.success();
+        mSearchResultList.clear();
+        updateResultAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -305,9 +383,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty field detaches load-more and asks for history. In local mode every change,
-        // empty or not, filters again, while server mode waits for an explicit search.
-        if (TextUtils.isEmpty(s.toString()) && mSearchViewListener != null) {
+        // empty or not, filters again, while server mode waits for an explicit search or, with a
+        // live search delay set, for a pause in typing.
+        removeCallbacks(mLiveSearchTask);
+        boolean isEmpty = TextUtils.isEmpty(s.toString());
+        if (isEmpty && mSearchViewListener != null) {
             mRecyclerViewSearchResult.setOnLoadmoreListener(null);
+            // Reset before showHistory, which may fill the result list itself.
+            if (mLiveSearchDelay > 0 && !mSearchViewListener.isSearchFromLocal()) {
+                resetServerSearch();
+            }
             mSearchViewListener.showHistory(s.toString());
         }
         if (mSearchViewListener == null) {
@@ -315,6 +400,8 @@
         }
         if (mSearchViewListener.isSearchFromLocal()) {
             searchKey(s.toString());
+        } else if (mLiveSearchDelay > 0 && !isEmpty) {
+            postDelayed(mLiveSearchTask, mLiveSearchDelay);
         }
 
     }
